While several downloads run, the ongoing notification names only the first one and shows a single averaged progress bar, so users cannot tell how far each download is. When expanded, it should list every download with its own progress. A single download should look as it does today.

getForegroundNotification takes its title from downloads.get(0) and folds every download's percentage into one mean for setProgress. With two downloads, "First" at 40 percent and "Second" at 80, the notification reads "First" over a bar at 60. That number belongs to neither download, and "Second" is not mentioned at all. The data for a better answer is already in the loop, but it is averaged away.

I keep the collapsed form and attach a NotificationCompat.InboxStyle when there is more than one download. For the example, the title and the 60 percent bar stay, and the expanded form gains the lines "First 40%" and "Second 80%". Putting the count or all titles into the collapsed title would be shorter, but it would still not show individual progress and would soon be cut off. One notification per download would add clutter beside the one the foreground service needs. InboxStyle otherwise falls back to the content title as its heading, which would put "First" above a list of everything, so I set the heading to the existing channel name string.

A negative percentage means unknown. The mean counts it as 0, but a line saying 0% would claim something we do not know, so such a download shows its title alone. Percentages are truncated with the same int cast as the bar, so 33.7 gives 33%. For zero or one download the style is null, which leaves the notification plain, because a single line would only repeat the title and bar. Android limits how many inbox lines it draws, so a long queue may be cut short in the expanded view, while the mean still covers all downloads.

The overview comment at the top mentions only the mean, so it should describe the expanded form too. A test should pin down the two lines and the bar value for 40 and 80, the bare title for an unknown percentage, and the absence of inbox lines for a single download.

@@ -2,7 +2,8 @@
  * Keeps the app's ExoPlayer downloads running in a foreground service and turns their state into
  * notifications. setTargetPath records the content a stream belongs to, keyed by the download
  * request id, and dataOf reads that map or falls back to the request's own id and data. The
- * ongoing notification shows the mean progress of all downloads. A listener on the application's
+ * ongoing notification shows the mean progress of all downloads and, when expanded while there are
+ * several, the progress of each one. A listener on the application's
  * DownloadManager posts one notification per download that completes or fails, then drops that
  * download's entry. The map is static, so it is shared by every instance and outlives the service.
  */
@@ -81,14 +82,21 @@
         ((OTTApplication) getApplication()).getDownloadTracker().updateProgress(downloads);
         String message = downloads.isEmpty() ? null : titleOf(downloads.get(0));
         float percent = 0;
+        // The expanded form lists every download, so its heading is the channel name and not the
+        // title of the first download.
+        NotificationCompat.InboxStyle lines = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(com.evberen.ott.R.string.exo_download_notification_channel_name));
         for (Download download : downloads) {
             // Each download adds its share of the mean, and a negative (unknown) percentage counts
             // as 0. Two downloads at 40 and 80 give 20 + 40 = 60.
             percent += Math.max(download.getPercentDownloaded(), 0) / downloads.size();
+            lines.addLine(progressLineOf(download));
         }
         // With no downloads the bar is indeterminate; setOnlyAlertOnce keeps the frequent updates
-        // from alerting again.
+        // from alerting again. A single download gets no list, which would only repeat its title
+        // and bar.
         return notification(this, android.R.drawable.stat_sys_download, message)
+                .setStyle(downloads.size() > 1 ? lines : null)
                 .setProgress(100, (int) percent, downloads.isEmpty()).setOngoing(true).setOnlyAlertOnce(true).build();
     }
 
@@ -106,6 +114,12 @@
 
     private static String titleOf(Download download) {
         return dataOf(download).getTitle();
+    }
+
+    /** The title and percentage of a download, or its title alone while the percentage is unknown. */
+    private static String progressLineOf(Download download) {
+        float percent = download.getPercentDownloaded();
+        return percent < 0 ? titleOf(download) : titleOf(download) + " " + (int) percent + "%";
     }
 
     /** Posts a notification for each download that completes or fails, opening the main screen. */
